The browsed cars list does not act on how a page request turned out. A failed pull-to-refresh covers cars that are already loaded with the error view, and both failed refreshes and failed load-mores end as if they had worked. A short history that fits on the first page still offers load-more, and an empty refresh leaves old rows in place. Loaded cars should survive a failed refresh, failures should show as failures, and load-more should be offered only while rows exist and more may follow. A page without rows counts as the last.

The two request paths treat their results unevenly. Load-more reads the server's isLast flag, while refresh never looks at it. Refresh swaps the status view, and its failure handler calls showError with no condition at all. Both paths stop their animation in onEnd, through finishLoadMore() and finishRefresh() without arguments, at a point where nothing remembers whether the call succeeded. On a refresh the header therefore gets the same ending for a good page, a last page and a broken connection.

The most harmful case is the failed refresh. Suppose thirty cars are loaded and the user pulls down with no network. Under the present lines onFail runs showError, so the error view takes the place of a list that is still perfectly usable, and then onEnd calls finishRefresh(), which the layout probably presents as a successful refresh. With the new lines the fragment knows it has rows, skips showError, and calls finishRefresh(false). The thirty cars stay on screen and the header can report the failure.

The second example is a short history: a first page with four cars and isLast true. Today the four rows go into the adapter, the flag is ignored, and finishRefresh() leaves load-more on offer, so the user can pull for a page the server has already said does not exist. Afterwards the same response ends in finishRefreshWithNoMoreData(), and the footer is in its final state straight away. If the same four cars arrive with isLast false, the refresh ends with finishRefresh(true) and load-more remains available.

An empty refresh has a quieter problem. The present branch calls showEmpty and deliberately leaves the adapter alone, so if three cars were loaded before, those three remain behind the empty view. That was harmless while nothing depended on it, but the opening comment says the load-more page number comes from the adapter, so leftover rows can steer a later request. They would also contradict any notion of whether there is something worth keeping. I hand the empty list to setData as well, the same call used for a full page.

To decide between keeping rows and showing the error view I need one fact: did the latest successful refresh leave rows behind? I keep that in a boolean field, mHasRows, which is written where the first page is put into the adapter. Asking the adapter for its item count is the obvious alternative, but its count could include something other than cars, and I would have to check that. A field set beside setData states exactly what I mean.

The field has a trap. A fragment object can outlive its view, and initView builds a new, empty adapter each time it runs. If the flag stayed true from the previous view, a failed first refresh would keep a blank list instead of showing the error view with its retry. So initView resets the flag together with creating the adapter. This matters because the car comparison screen adds this fragment to a pager adapter, and pagers probably recreate views for pages that were moved away from.

Load-more before any rows exist makes no sense either. After a failed first refresh, a successful load-more would append cars underneath the error view, since that path never touches the status layout. I switch load-more off in initView and let each successful refresh set it according to whether rows arrived. A failed refresh does not touch the setting, so a list that could be extended before the failure can still be extended after it. After an empty refresh the footer is off until a later refresh brings cars.

For the end of a request I considered keeping onEnd and recording the outcome in a variable inside each callback. That only works if onEnd always runs after onSucceed or onFail, and I would rather not build on that order. Finishing directly in onSucceed and onFail puts the outcome and the signal in the same place. The inherited onEnd still runs because I merely stop overriding it, and the okhttp3 Call import has no remaining use. The price is the assumption that every finished call reaches one of the two handlers, which has to be checked against the HTTP library for cancelled calls.

The order question also explains why I do not simply add setNoMoreData to the refresh handler. A plain successful finishRefresh probably clears the no-more-data mark as part of starting afresh, so a mark set in onSucceed could be wiped by the finish call that follows it. The refresh layout has a single call that finishes and marks the end together, for both directions, and using it avoids the conflict. The clearing behaviour is useful in the other direction: a refresh that ends with finishRefresh(true) should bring back a footer that had reached its end.

Both paths need the same answer to whether a page is the last one, so I put it into isLastPage. It trusts the server's flag and additionally treats a page without rows as the end. For load-more that is a small change in behaviour: today an empty page with isLast false calls setNoMoreData(false), and the user can pull again. Since an empty page adds nothing to the adapter, the next pull would most likely ask for the very same page. A fresh pull-to-refresh is the natural way to look for new entries.

A failed load-more keeps its rows today and continues to do so. What changes is the finish: finishLoadMore(false) instead of the argument-free call, so the footer can show that the page did not arrive. Nothing is appended and the no-more-data mark is not set, which leaves the user free to pull again. I add no error view there, because the list above the footer is still valid. Both failure handlers still call super.onFail first, so whatever general message it produces is unaffected.

I leave the two callbacks separate. Folding them into one method with a refresh flag would put a branch in nearly every handler, because placing the rows, handling failure and finishing all differ. Sharing only the first-page handling and the last-page decision keeps each callback short. The static factory keeps its signature, so the comparison screen needs nothing new, and the status layout is still returned by getStatusLayout for the existing test that looks it up by id.

Tests should pin down the outcomes that are easy to mix up. A failed first refresh shows the error view and its retry starts another refresh; a failed refresh after a successful one leaves the content view and the same rows. An empty refresh after a full one leaves the adapter without rows and load-more disabled, and a later failure then shows the error view. A first page flagged as last ends without further load-more, and an ordinary refresh afterwards offers it again. Recreating the view and failing its first request should show the error view as well.

@@ -3,7 +3,8 @@
  * load-more. A refresh asks for page 1 and replaces the adapter's rows. Load-more uses the page
  * number the adapter reports and appends the result. Both paths share one request object whose
  * page number is set right before each call. The status layout changes between empty, content and
- * error views only after a refresh.
+ * error views only after a refresh, and a failed refresh keeps rows that are already loaded.
+ * Load-more is offered only while there are rows and the last page has not been reached.
  */
 package com.velnodex.car.ui.mine.record.browse;
 
@@ -21,8 +22,6 @@
 
 import java.util.List;
 
-import okhttp3.Call;
-
 public final class BrowseCarFragment extends AppFragment<BrowseCarFragmentBinding>
         implements OnRefreshLoadMoreListener {
 
@@ -39,12 +38,19 @@
      */
     private final BrowseCarListApi mBrowseCarListApi = new BrowseCarListApi();
     private BrowseRecordAdapter mBrowseRecordAdapter;
+    /**
+     * Whether the latest successful refresh of the current view brought any rows.
+     */
+    private boolean mHasRows;
 
     @Override
     protected void initView() {
         mViewBinding.rlListRefresh.setOnRefreshLoadMoreListener(this);
         mBrowseRecordAdapter = new BrowseRecordAdapter(getContext());
         mViewBinding.rvList.setAdapter(mBrowseRecordAdapter);
+        // The new adapter is empty, so there is nothing to extend until a refresh brings rows.
+        mHasRows = false;
+        mViewBinding.rlListRefresh.setEnableLoadMore(false);
     }
 
     @Override
@@ -59,6 +65,29 @@
         return mViewBinding.statusLayout;
     }
 
+    /**
+     * Puts the first page in place of all rows and shows the view that fits it.
+     */
+    private void showFirstPage(List<BrowseCarListApi.Bean> list) {
+        // setData replaces the list, so pages appended before are discarded. An empty list goes in
+        // too, so that no earlier rows stay behind the empty view.
+        mBrowseRecordAdapter.setData(list);
+        mHasRows = !list.isEmpty();
+        mViewBinding.rlListRefresh.setEnableLoadMore(mHasRows);
+        if (mHasRows) {
+            showComplete();
+        } else {
+            showEmpty();
+        }
+    }
+
+    /**
+     * The server's isLast flag ends the list, and so does a page without rows.
+     */
+    private static boolean isLastPage(HttpListResponseData<BrowseCarListApi.Bean> page) {
+        return page.isLast() || page.getData().isEmpty();
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // The page to fetch comes from the adapter and depends on the rows it already holds.
@@ -67,17 +96,20 @@
             @Override
             public void onSucceed(HttpData<HttpListResponseData<BrowseCarListApi.Bean>> result) {
                 super.onSucceed(result);
-                mBrowseRecordAdapter.addData(result.getData().getData());
-                // The server's isLast flag decides whether the layout still offers load-more.
-                mViewBinding.rlListRefresh.setNoMoreData(result.getData().isLast());
+                HttpListResponseData<BrowseCarListApi.Bean> page = result.getData();
+                mBrowseRecordAdapter.addData(page.getData());
+                if (isLastPage(page)) {
+                    mViewBinding.rlListRefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    mViewBinding.rlListRefresh.finishLoadMore(true);
+                }
             }
 
             @Override
-            public void onEnd(@NonNull Call call) {
-                super.onEnd(call);
-                // Stops the load-more footer once the call finishes, whether it succeeded or
-                // failed.
-                mViewBinding.rlListRefresh.finishLoadMore();
+            public void onFail(@NonNull Exception e) {
+                super.onFail(e);
+                // The rows stay as they are and the user can pull again.
+                mViewBinding.rlListRefresh.finishLoadMore(false);
             }
         });
     }
@@ -90,29 +122,24 @@
             @Override
             public void onSucceed(HttpData<HttpListResponseData<BrowseCarListApi.Bean>> result) {
                 super.onSucceed(result);
-                List<BrowseCarListApi.Bean> list = result.getData().getData();
-                // On an empty first page the empty view is shown and the adapter's rows are left
-                // unchanged.
-                if (result.getData().getData().isEmpty()) {
-                    showEmpty();
+                HttpListResponseData<BrowseCarListApi.Bean> page = result.getData();
+                showFirstPage(page.getData());
+                if (isLastPage(page)) {
+                    mViewBinding.rlListRefresh.finishRefreshWithNoMoreData();
                 } else {
-                    showComplete();
-                    // setData replaces the list, so pages appended before are discarded.
-                    mBrowseRecordAdapter.setData(list);
+                    mViewBinding.rlListRefresh.finishRefresh(true);
                 }
-            }
-
-            @Override
-            public void onEnd(@NonNull Call call) {
-                super.onEnd(call);
-                mViewBinding.rlListRefresh.finishRefresh();
             }
 
             @Override
             public void onFail(@NonNull Exception e) {
                 super.onFail(e);
-                // Retrying from the error view calls autoRefresh, which runs onRefresh again.
-                showError(view -> mViewBinding.rlListRefresh.autoRefresh());
+                // Rows that are already loaded stay visible; only the header shows the failure.
+                if (!mHasRows) {
+                    // Retrying from the error view calls autoRefresh, which runs onRefresh again.
+                    showError(view -> mViewBinding.rlListRefresh.autoRefresh());
+                }
+                mViewBinding.rlListRefresh.finishRefresh(false);
             }
         });
     }
